The route filter in My routes does not stay in step with the list. After a rider filters by difficulty or ride category, opens a route and comes back, the list is loaded unfiltered although the panel can still show the old ticks. A ticked option cannot be cleared, and ticks that were never applied stay on the panel as if they counted. The applied filter should survive leaving and returning as well as the screen being recreated. Opening the panel should show exactly that filter, and tapping a ticked option should clear it.

The filter exists today only as the checked state of a group of RadioButtons. Nothing on the fragment records which difficulty and ride category the list was loaded with. onSecondClick reads the ticks through ticked, passes them to loadRoutes as arguments, and after that the values are gone.

That matters because onViewCreated ends in a plain loadRoutes(), whose two parameters default to "". A recreated view therefore always asks for an unfiltered page. The comment on routes already expects recreated views, since that list lives on the fragment so that a new view starts from it. The filter has no such home.

The buttons make this worse, because a RadioButton with an id saves its own checked state. The fragment gives that state back after onViewCreated has run, so the panel can show a tick while the fetch has already gone out with empty strings. Suppose one difficulty option has the trip value "hard". The rider ticks it and applies it, and execute gets "", "", "hard", "". After a trip to another screen and back, execute gets four empty strings while the "hard" button is still ticked.

There is a second gap in the same place. The checked-change listener clears a set's other ticks only when a button turns on, and a standard RadioButton ignores a tap when it is already checked. Once a difficulty is ticked, the rider can swap it for another one but cannot return to no difficulty. At present, leaving the screen hides this, because the next load drops the filter anyway. If I make the filter last without fixing this, I turn an awkward detail into a trap, so the two belong together.

The third gap is that a tick and an applied filter look the same. Closing the panel with its icon only sets the visibility to GONE, so a choice that was never applied is still ticked at the next opening. The rider then cannot tell which filter the list in front of them was loaded with.

All three come from using the widgets as the only record, so I want the state on the fragment. A small value class with a difficulty and a ride category, both "" by default, is enough. I keep two of them: appliedFilter, which loadRoutes reads, and draftFilter, which holds what the panel shows. Applying copies the draft into appliedFilter and reloads. Opening the panel copies appliedFilter into the draft, which discards choices that were never applied.

A smaller route would be to keep ticked and call it from onViewCreated. That fails on timing, because the view state is not restored yet at that point and the buttons would read as unticked. Moving the load to a later callback would fix the timing, but it would also load choices that the rider ticked and never applied. Remembering the applied values avoids both problems.

With a draft in place, the panel can be drawn from it in one direction. A tap computes the next draft, and showDraft then sets every button in both sets. By the time the click listener runs, the RadioButton has already ticked itself if it was clear, but that does not matter because showDraft overwrites the result. The checked-change listener is no longer needed, and neither is its habit of clearing siblings one at a time.

Take the "hard" option again. With a draft difficulty of "", a tap makes the draft "hard" and only that difficulty button ends up ticked. A second tap finds "hard" already in the draft, so the draft goes back to "" and the button is cleared. Under the present listener the second tap changes nothing. The ride category is untouched in both cases, because copy replaces only the difficulty, so one option of each set can still be ticked together.

The buttons' own saved state now has to stay out of the way. If it were restored after showDraft, it could put back an old tick that the draft does not contain. I set isSaveEnabled to false on each option button, so they save nothing, and I call showDraft in onViewCreated so that a fresh view matches the draft from the start.

Fields on the fragment cover a recreated view, but not a recreated fragment, which is what a rotation or a killed process normally brings. For that I write the two applied strings in onSaveInstanceState and read them in onCreate. I choose onCreate because it runs once per fragment instance, so an old bundle cannot overwrite a filter applied later. The draft is deliberately not saved: it starts equal to the applied filter, which is what opening the panel would set anyway.

What goes to the cloud keeps its form. execute still gets two empty strings first, then the difficulty and the ride category, and "" still means no filter on a field. A first visit has an empty appliedFilter and so sends the same four empty strings as now. The layout binding calls onFirstClick, onSecondClick and onThirdClick as well as onSaveIconClicked with the view, and those signatures stay as they are. Only loadRoutes, which is private, loses its parameters.

One limit remains. loadRoutes does not tell one fetch from another, so applying two filters in quick succession probably still lets the slower answer have the last word. That is already so today and concerns the order of answers, not where the filter is kept, so I leave it for separate work. I would also check that no other code sets a click listener on the option buttons, since the new one would replace it.

A test should apply a difficulty, recreate the view, and check that the second fetch carries the same value and that its button is ticked when the panel opens. The same check should pass when the fragment itself is recreated from saved state. Further cases should tap a ticked option and expect "" after applying, tick an option and close the panel without applying and expect it cleared on reopening, and choose one option from each set and expect both values in the fetch.

@@ -1,11 +1,13 @@
 /*
  * Shows the rider's routes in a searchable list. loadRoutes fetches a page from the cloud with the
- * filter's difficulty and ride category, then the trails kept on the device are read and placed in
- * front, and the search text narrows what the adapter shows. The fetch and the local read both
+ * applied filter's difficulty and ride category, then the trails kept on the device are read and
+ * placed in front, and the search text narrows what the adapter shows. The fetch and the local read both
  * answer through callbacks on this fragment, and each answer that goes on to the list ends in
  * onTripsError, which hides the loading and shows it. A failed fetch still lists the local trails.
  * Tapping a route, its share or its directions opens its detail screen, and upload opens the save
  * screen for that trip.
+ * The filter panel edits a draft, which onSecondClick applies. The applied filter is kept when the
+ * view or the fragment is recreated, until the rider applies another.
  */
 package com.galletor.reprime.ui.home.navigation.fragment
 
@@ -45,6 +47,21 @@
      * into the adapter. It lives on the fragment, so a recreated view starts from the last list.
      */
     private var routes: List<TripMetadata> = emptyList()
+    /** The filter the list is loaded with; onSecondClick replaces it with the draft. */
+    private var appliedFilter = RouteFilter()
+    /** The choices on the filter panel, which count for the list only once they are applied. */
+    private var draftFilter = RouteFilter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            appliedFilter = RouteFilter(
+                savedInstanceState.getString(KEY_DIFFICULTY, ""),
+                savedInstanceState.getString(KEY_RIDE_CATEGORY, "")
+            )
+            draftFilter = appliedFilter
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_myroute, container, false)
@@ -63,23 +80,24 @@
         adapter.routeListener = this
         binding.myRoutesRecyclerview.layoutManager = LinearLayoutManager(requireContext())
         binding.myRoutesRecyclerview.adapter = adapter
-        // A tick in a set of the filter clears the set's other ticks.
-        val filter = binding.filterBinding.root
-        // The two maps are handled apart, so one difficulty and one ride category can be ticked at
-        // the same time.
-        for (set in listOf(SaveBreadcrumbTrailFragment.DIFFICULTIES, SaveBreadcrumbTrailFragment.RIDE_CATEGORIES)) for (id in set.keys)
-            filter.findViewById<RadioButton>(id).setOnCheckedChangeListener { _, on -> if (on) (set.keys - id).forEach { filter.findViewById<RadioButton>(it).isChecked = false } }
+        // A tap on an option ticks it and clears the set's other ticks; a tap on the ticked option
+        // clears it. The two maps are handled apart, so one difficulty and one ride category can be
+        // ticked at the same time.
+        setUpOptions(SaveBreadcrumbTrailFragment.DIFFICULTIES) {
+            draftFilter.copy(difficulty = if (it == draftFilter.difficulty) "" else it)
+        }
+        setUpOptions(SaveBreadcrumbTrailFragment.RIDE_CATEGORIES) {
+            draftFilter.copy(rideCategory = if (it == draftFilter.rideCategory) "" else it)
+        }
+        showDraft()
         loadRoutes()
     }
 
-    /**
-     * An empty string means no filter on that field, which is also what ticked returns when
-     * nothing in its set is ticked.
-     */
-    private fun loadRoutes(difficulty: String = "", rideCategory: String = "") {
+    /** Loads the list with the applied filter; an empty string means no filter on that field. */
+    private fun loadRoutes() {
         showLoading()
         // The answer comes back through onFetchSuccess or onFetchError.
-        FetchRouteTask(this).execute("", "", difficulty, rideCategory)
+        FetchRouteTask(this).execute("", "", appliedFilter.difficulty, appliedFilter.rideCategory)
     }
 
     override fun onFetchSuccess(tripPage: TripPage) {
@@ -127,12 +145,24 @@
         if (::adapter.isInitialized) showRoutes(text?.toString().orEmpty())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the applied filter is saved; choices that were not applied are not.
+        outState.putString(KEY_DIFFICULTY, appliedFilter.difficulty)
+        outState.putString(KEY_RIDE_CATEGORY, appliedFilter.rideCategory)
+    }
+
     fun onNavButtonClicked(view: View) {
         popBackStack()
     }
 
     fun onSaveIconClicked(view: View) {
         val filter = binding.filterBinding.root
+        // The panel opens with the filter of the list; choices left without applying are dropped.
+        if (filter.visibility != View.VISIBLE) {
+            draftFilter = appliedFilter
+            showDraft()
+        }
         // The save icon toggles the filter panel open and shut.
         filter.visibility = if (filter.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
@@ -145,12 +175,35 @@
         binding.filterBinding.root.visibility = View.GONE
         // The panel closes and the list reloads with the ticked values, "" for a set with nothing
         // ticked.
-        loadRoutes(ticked(SaveBreadcrumbTrailFragment.DIFFICULTIES), ticked(SaveBreadcrumbTrailFragment.RIDE_CATEGORIES))
-    }
-
-    /** The trip value of the filter's ticked option among these, or "" for any. */
-    private fun ticked(options: Map<Int, String>) =
-        options.entries.firstOrNull { binding.filterBinding.root.findViewById<RadioButton>(it.key).isChecked }?.value.orEmpty()
+        appliedFilter = draftFilter
+        loadRoutes()
+    }
+
+    /**
+     * Wires the panel's buttons for these options. onTap gets the trip value of the tapped option
+     * and returns the draft that follows from the tap.
+     */
+    private fun setUpOptions(options: Map<Int, String>, onTap: (String) -> RouteFilter) {
+        for ((id, value) in options) {
+            val button = optionButton(id)
+            // The ticks come from the draft, so the view state must not restore older ones over it.
+            button.isSaveEnabled = false
+            button.setOnClickListener {
+                draftFilter = onTap(value)
+                showDraft()
+            }
+        }
+    }
+
+    /** Ticks the draft's options on the filter panel and clears all the others. */
+    private fun showDraft() {
+        for ((id, value) in SaveBreadcrumbTrailFragment.DIFFICULTIES)
+            optionButton(id).isChecked = value == draftFilter.difficulty
+        for ((id, value) in SaveBreadcrumbTrailFragment.RIDE_CATEGORIES)
+            optionButton(id).isChecked = value == draftFilter.rideCategory
+    }
+
+    private fun optionButton(id: Int): RadioButton = binding.filterBinding.root.findViewById(id)
 
     fun onThirdClick(view: View) {
         binding.filterBinding.root.visibility = View.GONE
@@ -174,4 +227,13 @@
         // Upload opens the save screen for this trip id.
         navigate(MyRoutesFragmentDirections.actionMyRoutesFragmentToSaveBreadcrumbTrailFragment(item.tripId))
     }
+
+    /** The trip values to filter by, "" for any. */
+    private data class RouteFilter(val difficulty: String = "", val rideCategory: String = "")
+
+    private companion object {
+        // Keys of the applied filter in the saved state.
+        const val KEY_DIFFICULTY = "filter_difficulty"
+        const val KEY_RIDE_CATEGORY = "filter_ride_category"
+    }
 }
